Which lifecycle events may hold a progress/duration value and which may hold a throwable is decided by hard-coded identity chains inside the two setters. That rule sits far from the event list it describes, so anyone adding or reclassifying an event has to remember to update a distant condition, and the two lists can quietly fall out of step. Each event should state what kind of extra data it carries where it is declared. The setters' observable behaviour, the public fields and the printed form must stay exactly as they are today.

Right now `setVariable` stores its argument only when `this` is one of TICK, VIDEO_READY, VIDEO_RESUME, CHANGED or DOWNLOADING. `setThrowable` stores its argument only for ERROR, VIDEO_ERROR or DOWNLOAD_FAILED. Both are plain `this == X || this == Y ...` chains. Every other constant ignores the value and still returns itself so calls can be chained. The declarations at the top of the enum carry comments saying where `variable` or `throwable` is meaningful, but nothing ties those comments to the chains. The only real source of truth is a condition buried in each setter.

The fix I have in mind is to let each constant declare its payload kind through a constructor argument. Then the setters only compare one field. A small private nested enum with NONE, VARIABLE and THROWABLE fits well, because no constant needs both kinds. Two booleans per constant would also work, but `TICK(true, false)` says nothing to a reader, while `TICK(Payload.VARIABLE)` states the intent right where the constant is declared. I also looked at a static `EnumSet` of qualifying constants. It removes the `||` chains but still keeps the list in a separate place from the declarations, so it only moves the duplication. The constructor approach puts the fact on the constant itself.

Constants that carry nothing keep their bare declaration. A no-argument constructor delegates to `Payload.NONE`, so CLICKED, CLOSED, PRESENTED and the rest keep the same source text. Only the eight constants named in the two chains change: CHANGED, TICK, VIDEO_READY, VIDEO_RESUME and DOWNLOADING become `(Payload.VARIABLE)`, and ERROR, VIDEO_ERROR and DOWNLOAD_FAILED become `(Payload.THROWABLE)`. I have to copy those two sets exactly from the current conditions, so VIDEO_READY and VIDEO_RESUME go in even though their comments do not mention `variable`. Callers read `status.variable` after a duration or progress update and either divide it by 1000 or show it as a percentage, so silently dropping one of these would change what they see.

A forward reference from the constant arguments to a nested enum declared later in the body is legal. `Payload` is a static nested type, and its class initialization does not depend on `Status`, so there is no initialization cycle. The new `payload` field is private and final. The public `code`, `message`, `variable` and `throwable` fields keep their names, types and defaults, so every caller that reads them directly still compiles and gets the same values. The `@Keep` annotation is unaffected because the constant names do not change.

The comment inside `setVariable` currently lists the five constants by name. Once the condition no longer names them, that comment would be misleading, so it should say that constants declared with the VARIABLE payload store the value and the rest ignore it while still returning themselves. `setThrowable` has no comment to fix. `apply` and `toString` are left alone: `apply` accepts any constant today, and `toString` only looks at field values.

Two examples to check behaviour. `Status.TICK.setVariable(5000)`: under the present chain TICK matches, so `variable` becomes 5000 and `toString` prints "TICK -> variable: 5000". Under the new lines TICK is declared with `Payload.VARIABLE`, so the result is identical. `Status.CLICKED.setVariable(5000)`: today CLICKED is not in the chain, so `variable` stays 0 and the string is just "CLICKED". After the change CLICKED uses the no-argument constructor, gets NONE, the check fails, and the result is again 0 and "CLICKED".

The throwable side works the same way. `Status.DOWNLOAD_FAILED.setThrowable(e)` stores `e` both before and after. `Status.TICK.setThrowable(e)` is ignored both before and after, because TICK's payload is VARIABLE, not THROWABLE. A constant in the VARIABLE set never accepts a throwable, and the reverse also holds, which matches the two disjoint chains exactly.

A test should go through every constant and assert that `setVariable(7)` changes `variable` exactly for the five current members and `setThrowable(new Throwable())` changes `throwable` exactly for the three. After each check it should reset the field, because constants are shared singletons and leftover state would leak between assertions. It should also check that both setters return the same instance for every constant, so chained calls keep working.

@@ -12,7 +12,7 @@
 public enum Status {
 
   // 信息改变时（带有数据）
-  CHANGED,
+  CHANGED(Payload.VARIABLE),
 
   // 显示(控件)时(这俩是都不是视频广告必有的。顺序： 展现 -> PRESENTED、EXPOSED)
   PRESENTED, EXPOSED,
@@ -24,25 +24,25 @@
   CLICKED,
 
   // 时间流逝时(variable 属性有效)
-  TICK,
+  TICK(Payload.VARIABLE),
 
   // 关闭广告时(插屏或激励中叉号, 开屏中总时间消耗完）
   CLOSED,
 
   // 产生错误时(code、message 属性有效)
-  ERROR,
+  ERROR(Payload.THROWABLE),
 
   // 视频缓存结束时
   VIDEO_CACHED,
 
   // 视频加载成功时
-  VIDEO_READY,
+  VIDEO_READY(Payload.VARIABLE),
 
   // 视频开始播放时
   VIDEO_START,
 
   // 视频继续播放时
-  VIDEO_RESUME,
+  VIDEO_RESUME(Payload.VARIABLE),
 
   // 视频暂停播放时
   VIDEO_PAUSE,
@@ -54,7 +54,7 @@
   VIDEO_COMPLETE,
 
   // 视频播放失败时(code、message 属性有效)
-  VIDEO_ERROR,
+  VIDEO_ERROR(Payload.THROWABLE),
 
   // 按钮点击后，弹出下载窗
   DOWNLOAD_DIALOG_SHOW,
@@ -66,7 +66,7 @@
   DOWNLOAD_PENDING,
 
   // 下载进度(variable 属性有效)
-  DOWNLOADING,
+  DOWNLOADING(Payload.VARIABLE),
 
   // 下载暂停
   DOWNLOAD_PAUSED,
@@ -75,12 +75,27 @@
   DOWNLOAD_SUCCESSFUL,
 
   // 下载失败(throwable 属性有效)
-  DOWNLOAD_FAILED;
+  DOWNLOAD_FAILED(Payload.THROWABLE);
 
   public int code = 0;
   public String message = "";
   public long variable = 0;
   public Throwable throwable;
+
+  // Kind of extra data a constant accepts through its setters.
+  private enum Payload {
+    NONE, VARIABLE, THROWABLE
+  }
+
+  private final Payload payload;
+
+  Status() {
+    this(Payload.NONE);
+  }
+
+  Status(Payload payload) {
+    this.payload = payload;
+  }
 
   public Status apply(int code, String message) {
     this.code = code;
@@ -89,16 +104,16 @@
   }
 
   public Status setVariable(long variable) {
-    // Only TICK, VIDEO_READY, VIDEO_RESUME, CHANGED and DOWNLOADING store the value; other
-    // constants ignore it but still return themselves for chaining.
-    if (this == TICK || this == VIDEO_READY || this == VIDEO_RESUME || this == CHANGED || this == DOWNLOADING) {
+    // Only constants declared with Payload.VARIABLE store the value; other constants ignore it
+    // but still return themselves for chaining.
+    if (payload == Payload.VARIABLE) {
       this.variable = variable;
     }
     return this;
   }
 
   public Status setThrowable(Throwable throwable) {
-    if (this == ERROR || this == VIDEO_ERROR || this == DOWNLOAD_FAILED) {
+    if (payload == Payload.THROWABLE) {
       this.throwable = throwable;
     }
     return this;
